The risks menu is checked by one long test that taps all five buttons in turn. When one step fails, nothing after it runs, so a single broken button hides the state of the others. Several steps are also weaker than they look. A missing started activity fails with a bare NullPointerException. The follow button never confirms that it goes through the browser chooser. Nothing checks that going back really returns to the menu, or that the in-app chart starts no browser. Each button should be checked on its own, with these gaps closed, and the sequence kept.

Today theMenusButtonsOpenTheirServices does everything in one method. It runs the config sync, opens report_menu and checks for ReportTabsFragment. It then taps btnReport, btnVigilance, btnRiskDepartment, btnChart and btnFollow in that order, popping the back stack after the two buttons that show a fragment over the menu. This walk-through has value because it shows the menu keeps working after a screen over it is closed. As the only test of the buttons, though, it is fragile. If btnReport stops starting ReportNavigationGraphActivity, the assertion throws and the other four buttons are never exercised, so the report says nothing about them.

The individual checks have gaps of their own. Each started activity is read with shadowOf(activity).getNextStartedActivity() and then dereferenced straight away, through getComponent(), getAction() or getParcelableExtra. If a tap starts nothing, the failure is a NullPointerException inside the test, not an assertion that says what went wrong. The chooser path for btnRiskDepartment checks ACTION_CHOOSER. The btnFollow step reads EXTRA_INTENT off whatever was started without checking that it is a chooser at all, even though its comment says it takes the same path. The wrapped page is also dereferenced without a check.

The two popBackStackImmediate calls throw away their boolean. If nothing was on the back stack, for example because the vigilance screen replaced the menu without being added to the back stack, the pop returns false. The test then goes on tapping a button that may no longer be on screen, and it fails somewhere confusing or passes for the wrong reason. The comments say the pop makes the menu "the current fragment again", but nothing asserts it.

The chart step asserts that WebLinkFragment is shown, which is the in-app web view. It never checks that the tap also avoided starting the browser, and that is exactly what separates a page on the metropolis's site from one outside it. A regression that both showed the fragment and fired a chooser would slip through.

So I give each button its own test and keep the sequential test as the check that the menu survives round trips. To keep six tests from repeating the same lines, the shared steps become small private helpers next to open(), shown() and tap(), in the same style. These are not general utilities. Each one stands for a step of this screen's flow that the tests already perform.

openMenu() runs ConfigSyncTask.syncConfigTask().call(), opens report_menu and asserts ReportTabsFragment. Every button test needs the sync, because the choice between the browser and the in-app web view rests on the web domains the sync stores. The report button probably does not need it, but running the same setup everywhere keeps the tests alike and costs nothing visible.

started() reads the next started activity from the menu activity's shadow and asserts it is not null, with a message saying the tap started nothing. browsed() builds on it. It asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that too is not null, and returns its data string. Both browser buttons now go through browsed(), so btnFollow gains the chooser check it lacked. back() wraps popBackStackImmediate in assertTrue and then asserts ReportTabsFragment is shown again. The existing comments then describe something the test checks.

I considered keeping the long test untouched and only adding the per-button tests beside it. But the long test would keep the raw null dereferences and the unchecked pops, and the file would carry two styles for the same checks. Rewriting its body with the helpers keeps every assertion it makes today: the report activity's class name, the vigilance fragment, the ministry's address, the chart fragment and the account's address. It adds the chooser action for btnFollow and the checks that the pops worked. Nothing is loosened. The per-step comments that explained the shadow lookup and the EXTRA_INTENT wrapping move to the helpers, where that logic now lives.

The new tests also check the menu's state after each tap where that state is the point. For btnReport, the comment already says the button starts a separate activity instead of replacing the fragment, so the test asserts ReportTabsFragment is still shown after the tap. The two browser tests assert the same, since leaving the app for the browser should leave the menu behind it intact. The vigilance-over-menu test also compares the bulletin's message with the one the direct report_vigilance test expects. The same fragment opened from the menu should show the same data, and a vigilanceMessage() helper keeps that cast-and-find chain in one place for both tests.

For the chart, after asserting WebLinkFragment I assert that getNextStartedActivity() is null, meaning no chooser or other activity was started. This rests on WebLinkFragment probably showing its page inside the app without starting anything. That fits the comment calling it the in-app web view, but it still has to be confirmed when the test first runs. Then back() checks that the chart was stacked over the menu.

Two concrete cases show the difference. Suppose btnFollow started a plain ACTION_VIEW intent with its address as data and no chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null on it, and page.getDataString() throws a NullPointerException at the last line of the long test. With browsed(), the assertEquals on Intent.ACTION_CHOOSER fails and names the expected and actual actions. Now suppose btnVigilance showed ReportVigilanceFragment with a replace that skipped the back stack. Today the pop returns false unnoticed, and the long test goes on to look up btnRiskDepartment on the vigilance screen. findViewById probably returns null there, and performClick throws. With back(), the failure is an assertTrue on the pop, right after the vigilance step.

Edge cases: the shadow's started-activity queue is per activity and is consumed by each getNextStartedActivity call. In the sequential test, each tap's intent is therefore read exactly once before the next tap, as today. The chart's null check runs in its own test, where no other button has been tapped, so it only sees what the chart tap started. Each @Test gets a fresh server and fresh stores from setUp and tearDown, so the per-button tests cannot see one another's sync or screens. The ordering inside the long test stays as it is.

The new helpers need assertNotNull and assertNull, so those two static imports join the existing ones from org.junit.Assert. The file's header comment lists the helpers, and the class javadoc says what is tested, so both gain a sentence on openMenu, back and the split between per-button tests and the round trip. Apart from assertNotNull and assertNull, every call the new lines make, such as Robolectric's shadowOf, the fragment manager, Intent's extras, ConfigSyncTask and the R ids, is already called the same way in this file.

@@ -3,13 +3,17 @@
  * paused AsyncTasks run inline. open() asks ItemLauncher to launch a service by name from a bare
  * FragmentActivity, then builds the ContentActivity that launch started. tap() clicks a button and
  * drains the main looper, so the fragment or activity it triggered is in place before the next
- * assertion. tearDown stops the server and closes the stores, so no test sees another's data.
+ * assertion. openMenu() syncs the config and opens the risks menu; back() closes a screen shown
+ * over it and checks the menu is current again. tearDown stops the server and closes the stores,
+ * so no test sees another's data.
  */
 package app.report;
 
 import org.obnolor.metropolitain.dev.Backend;
 import org.obnolor.metropolitain.dev.Stores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * The risks menu and the vigilance bulletin as ItemLauncher opens the back end's embedded services
- * report_menu and report_vigilance: each button of the menu opens its service's link.
+ * report_menu and report_vigilance: each button of the menu opens its service's link. Each button
+ * is checked on its own, and all of them in turn on one menu to check it survives going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RisksMenuTest {
@@ -99,54 +104,129 @@
         idle();
     }
 
+    /** Opens the risks menu after the start's sync, as the app does, and checks it is shown. */
+    private void openMenu() throws IOException {
+        // the web domains of the app's sites, as the start's sync keeps them
+        ConfigSyncTask.syncConfigTask().call();
+        open("report_menu");
+        assertTrue(shown() instanceof ReportTabsFragment);
+    }
+
+    /**
+     * The intent the last tap started from the menu's activity, read from the activity's shadow;
+     * fails if the tap started none.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The address of the page the last tap handed to the device's browser. A page outside the
+     * app's sites goes through a chooser; the intent holding the page's address is wrapped in it
+     * as EXTRA_INTENT.
+     */
+    private String browsed() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no page", page);
+        return page.getDataString();
+    }
+
+    /** Pops the screen shown over the menu and checks the menu is the current fragment again. */
+    private void back() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown() instanceof ReportTabsFragment);
+    }
+
+    /** The message the vigilance screen shows. */
+    private String vigilanceMessage() {
+        return ((TextView) shown().getView().findViewById(R.id.vigilance_message)).getText().toString();
+    }
+
     @Test
     public void theVigilanceScreenShowsTheBulletinsMessage() throws IOException {
         open("report_vigilance");
         assertTrue(shown() instanceof ReportVigilanceFragment);
-        assertEquals("Vigilance jaune : vent fort sur le littoral",
-                ((TextView) shown().getView().findViewById(R.id.vigilance_message)).getText().toString());
+        assertEquals("Vigilance jaune : vent fort sur le littoral", vigilanceMessage());
+    }
+
+    @Test
+    public void theReportButtonStartsTheReportActivity() throws IOException {
+        openMenu();
+        tap(R.id.btnReport);
+        assertEquals(ReportNavigationGraphActivity.class.getName(),
+                started().getComponent().getClassName());
+        // A separate activity: the menu is not replaced.
+        assertTrue(shown() instanceof ReportTabsFragment);
+    }
+
+    @Test
+    public void theVigilanceButtonShowsTheBulletinOverTheMenu() throws IOException {
+        openMenu();
+        tap(R.id.btnVigilance);
+        assertTrue(shown() instanceof ReportVigilanceFragment);
+        assertEquals("Vigilance jaune : vent fort sur le littoral", vigilanceMessage());
+        back();
+    }
+
+    @Test
+    public void theMinistryButtonOpensItsPageInTheBrowser() throws IOException {
+        openMenu();
+        tap(R.id.btnRiskDepartment);
+        assertEquals("https://risques.example.com/", browsed());
+        assertTrue(shown() instanceof ReportTabsFragment);
+    }
+
+    @Test
+    public void theChartButtonOpensTheInAppWebView() throws IOException {
+        openMenu();
+        tap(R.id.btnChart);
+        assertTrue(shown() instanceof WebLinkFragment);
+        // On the metropolis's site: shown in the app, so no browser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+    }
+
+    @Test
+    public void theFollowButtonOpensTheAccountInTheBrowser() throws IOException {
+        openMenu();
+        tap(R.id.btnFollow);
+        assertEquals("https://twitter.com/example_account", browsed());
+        assertTrue(shown() instanceof ReportTabsFragment);
     }
 
     @Test
     public void theMenusButtonsOpenTheirServices() throws IOException {
-        // the web domains of the app's sites, as the start's sync keeps them
-        ConfigSyncTask.syncConfigTask().call();
-        open("report_menu");
-        assertTrue(shown() instanceof ReportTabsFragment);
+        // All the buttons in turn on the same menu, going back to it after each screen shown
+        // over it, so the menu still works once a screen over it is closed.
+        openMenu();
 
         // report a risk: the report activity
         tap(R.id.btnReport);
-        // The report button starts a separate activity instead of replacing the fragment, so its
-        // intent is read from the activity's shadow.
         assertEquals(ReportNavigationGraphActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started().getComponent().getClassName());
 
         // the vigilance bulletin, over the menu
         tap(R.id.btnVigilance);
         assertTrue(shown() instanceof ReportVigilanceFragment);
-        // Pops the vigilance screen so the menu is the current fragment again before its next
-        // button is tapped.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The menu must be current again before its next button is tapped.
+        back();
 
         // the ministry's page is outside the app's sites: the device's browser
         tap(R.id.btnRiskDepartment);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A page outside the app's sites goes through a chooser; the intent holding the page's
-        // address is wrapped in it as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://risques.example.com/", page.getDataString());
+        assertEquals("https://risques.example.com/", browsed());
 
         // the usage chart is on the metropolis's site: the in-app web view
         tap(R.id.btnChart);
         assertTrue(shown() instanceof WebLinkFragment);
         // Popped like the vigilance screen, so the last button is tapped on the menu.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-        // the social account
+        back();
+
+        // the social account: the same chooser path as the ministry's page
         tap(R.id.btnFollow);
-        // Same chooser path as the ministry's page; only the wrapped intent's address is checked.
-        page = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://twitter.com/example_account", page.getDataString());
+        assertEquals("https://twitter.com/example_account", browsed());
     }
 }
